The screen of the order in progress shows status changes only as text. A passenger waiting for a car has to keep checking it, may find the display has gone to sleep, and hears nothing through a screen reader when a driver is assigned or arrives.

Until the trip runs, the display should stay on. When the status changes in front of the passenger, the phone should give a short touch signal and a screen reader should speak the new status, with the arrival time once a driver is assigned. The trip's start should only be spoken. Opening or returning to the screen should signal nothing.

The part of `show` that deals with the status works out the text for the current `OrderStatus`, passes it to `view.setStatus`, then does the same for the arrival time with `view.setTime`. The method has no idea which status was there before, so an update that moves the order from searching to assigned is handled exactly like one that only shifts the arrival time. For someone whose eyes are on the phone that is enough. For someone standing on a pavement with the phone in hand, the most important moments of the order pass without any sign.

Two needs come out of this. The display has to stay lit while the passenger is waiting, because a text that changes on a sleeping screen helps nobody. And a real change of status has to reach the passenger by some other way than sight. Both depend on the same fact, the current status, and `show` already receives it on the first display and on each later one, so this class is the natural place for them.

To tell a change from a repeat I need to remember the last status shown. I keep the `OrderStatus` value itself in `shownStatus` and not the `Order`, because the order object may well be updated in place, and comparing such an object with itself would never reveal a difference. An enum value is safe to hold and cheap to compare. The field starts as null, which means that nothing has been shown yet, and in that case no signal is given: a passenger who has just opened the screen reads the status there anyway.

The same reasoning applies to coming back. `detachView` resets `shownStatus` to null, so a driver assigned while the screen was detached does not cause a buzz on return. The alternative is to keep the old value and signal the difference on the next attach, but then the signal would describe something the passenger is already looking at, possibly long after it happened. `detachView` also releases the screen, so the window is not left with a flag that only a live order justifies.

For the signal I considered the vibrator service, but it needs a permission that the manifest may not hold. `performHapticFeedback` on the window's root view needs none and respects the phone's own setting for touch feedback. For speech, `announceForAccessibility` on the same view does nothing unless an accessibility service is running, so other passengers are unaffected. Neither needs a new method on `RunOrderContract`, which keeps the contract and whatever implements it as they are. `PassengerRunOrderActivity` builds this presenter with itself as both activity and view, and the constructor call stays the same.

Which statuses count as waiting deserves a positive list. `isWaiting` names `SEARCHING`, `ASSIGNED` and `ARRIVED` and treats anything else as not waiting, so a status added later does not silently keep the display burning. When the order reaches `RUNNING`, the flag is cleared and the phone may sleep again during the ride. The start of the trip is still spoken, since a screen reader user benefits from the confirmation, but it does not buzz, because the passenger is already in the car. A fall back from assigned to searching does buzz, and rightly so, as it is news the passenger needs.

Take an order that is first shown as `SEARCHING` with no time, followed by an update to `ASSIGNED` with a time set. Under the present lines the second call puts the assigned text and the arrival text on the screen, and beyond that the status only decides which parts of the screen are visible or enabled. Under the new lines the first call turns the screen flag on and stores `SEARCHING`. The second sets the same two texts, finds that `SEARCHING` differs from `ASSIGNED`, gives the touch signal and speaks the status text, a comma and the arrival text. If the time is null, only the status text is spoken.

A third update that is still `ASSIGNED` but carries a new time refreshes the arrival text and stays quiet, because the status matches the stored one. That matters: the arrival estimate can move often, and a buzz each time would soon make passengers ignore the signal. For the same reason the arrival time is added to the speech only for `ASSIGNED`; once the car stands at the door, the estimate is no longer news.

One more case is an update that comes while the window is not visible. If attaching follows creation and not visibility, such updates can reach `show` from the background, and a phone that buzzes in a pocket without any explanation is confusing. `signalStatus` therefore returns early unless the root view's window is visible. The new status is stored all the same, so it does not turn into a late signal afterwards. It still has to be checked that the status view is not already a live region in its layout, as the text would then be spoken twice.

Tests should pin down the sequence more than the individual calls: no signal on the first display, one on `SEARCHING` to `ASSIGNED`, none on a repeated `ASSIGNED`, speech without touch on `RUNNING`, and none on the first display after a detach. They should also check that the screen flag is set for the three waiting statuses, cleared for `RUNNING` and cleared by `detachView`. The texts handed to `setStatus` and `setTime` should be asserted as well, since they are now held in local variables first and must stay what they are today.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.WindowManager;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.passenger.presentation.widget.TwoSectionsWidgetOBSOLETE;
 
@@ -8,6 +11,9 @@
 /**
  * Fills the screen of the order in progress from the current order and follows its updates. Once
  * the order is over (cancelled or finished) the screen has nothing left to show and closes.
+ * <p>
+ * While the passenger waits for the trip the display stays on, and a status that changes in front
+ * of them is also signalled by touch and, with a screen reader, by voice.
  */
 public class DriversPresenterImpl implements DriversPresenter {
 
@@ -17,6 +23,8 @@
     public Subscription updates;
     // Asked once, so coming back from the settings with notifications still off doesn't loop.
     public boolean notificationsChecked;
+    // Null until an order is shown after attaching, so opening the screen signals nothing.
+    public OrderStatus shownStatus;
 
     public DriversPresenterImpl(ProcessorActivity<PassengerComponent, ?, ?> activity, RunOrderContract view, RunOrderContract.Listener listener) {
         this.activity = activity;
@@ -45,6 +53,8 @@
         if (updates != null) {
             updates.dispose();
         }
+        keepScreenOn(false);
+        shownStatus = null;
     }
 
     /**
@@ -57,9 +67,11 @@
         }
         OrderStatus status = order.getStatus();
         boolean assigned = status != OrderStatus.SEARCHING;
-        view.setStatus(activity.getString(statusText(status)));
+        String statusLine = activity.getString(statusText(status));
+        view.setStatus(statusLine);
         Long time = order.getTime();
-        view.setTime(time == null ? null : activity.getString(StringResource.General_RunOrder_Arrival, order.getTimeFormatter().format(time, true)));
+        String arrival = time == null ? null : activity.getString(StringResource.General_RunOrder_Arrival, order.getTimeFormatter().format(time, true));
+        view.setTime(arrival);
         view.setTips(order.tips == null ? null : activity.getString(StringResource.General_RunOrder_Tips, new MoneyFormatter(Locale.getDefault()).format(order.tips)));
         TwoSectionsWidgetOBSOLETE driverInfo = view.getDriverInfoWidget();
         driverInfo.setLabel(activity.getString(StringResource.General_RunOrder_Driver));
@@ -74,7 +86,47 @@
             data.start = order.getStart();
             data.destination = order.getDestination();
         });
+        keepScreenOn(isWaiting(status));
+        if (shownStatus != null && shownStatus != status) {
+            signalStatus(status, statusLine, arrival);
+        }
+        shownStatus = status;
         return true;
+    }
+
+    public void keepScreenOn(boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Tells a passenger who isn't looking at the screen that the status has changed.
+     */
+    public void signalStatus(OrderStatus status, String statusLine, String arrival) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The passenger is in the car when the trip starts, so that is only spoken.
+        if (isWaiting(status)) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        boolean onTheWay = status == OrderStatus.ASSIGNED && arrival != null;
+        root.announceForAccessibility(onTheWay ? statusLine + ", " + arrival : statusLine);
+    }
+
+    public static boolean isWaiting(OrderStatus status) {
+        switch (status) {
+            case SEARCHING:
+            case ASSIGNED:
+            case ARRIVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int statusText(OrderStatus status) {
